When the server answers a gift record or guard value record request with an error code, the result can come back as unsuccessful and yet marked as the last page. A screen that trusts that mark could stop paging after one temporary server error and leave the history cut short. Only a successful page should be able to say that the list has ended.

`GiftRecordCallback` and `RecordDetailsCallback` have the same flaw. Both check `bean != null && bean.code == 0` before they set `isSuccess` and `object`, but they assign `isEnd` after that block, from `bean != null && bean.finish == 0`. The code therefore plays no part in the end-of-list decision, and any reply that parses can mark the last page, including one that carries an error.

This matters because 0 is the value of `finish` that means there are no further pages. An error reply has little reason to include paging fields, and when `finish` is absent from the JSON, Gson leaves the bean's own default, which is probably 0. The ordinary error reply is then exactly the one that reads as the end of the list. The gift record and record details view models call these endpoints with a `symbol` for the page position, so a false end mark probably makes them stop asking for more. How they treat an unsuccessful result still has to be checked.

Take a reply with code 1 and `finish` 0. Under the present lines the listener gets `isSuccess` false, no `object`, and `isEnd` true. With the assignment inside the success block, the same reply gives `isSuccess` false, no `object`, and `isEnd` false. A reply with code 0 and `finish` 0 still gives a successful last page, and one with code 0 and `finish` 1 still gives a successful page with `isEnd` false. A null bean skips the block, so a failed parse does not signal the end either.

I move the assignment into the existing block instead of adding a code check to the outer expression. `object`, `isEnd` and `isSuccess` then depend on one condition, and the null test on the bean does not have to be repeated. The comment on the gift callback already names the exchange-record callback as its model and singles out `isEnd` as the exception, so dropping that exception is the natural direction. The move relies on a new `HttpResult` starting with `isEnd` false, which the present comment about a null bean also assumes when it says the flag stays false. I leave the meaning of `finish` alone, since it belongs to the server's reply.

The class comments on both callbacks describe the old rule and become false, so they have to change along with the code. A test should feed each callback a reply with code 1 and `finish` 0, and another with code 1 and no `finish`, and expect `isSuccess` and `isEnd` both false. It should also pin the two successful cases, `finish` 0 and `finish` 1, so that normal paging still ends where the server says it does. The listener is still called once per response, because `listener.onCompleted(result)` stays after the block.

@@ -340,19 +340,21 @@
     }
 
     /**
-     * Same paging scheme as the exchange-record callback, except for how isEnd is assigned.
+     * Same paging scheme as the exchange-record callback: object, isEnd and isSuccess are all set
+     * only for a bean with code 0.
      */
     internal class GiftRecordCallback(private val listener: ResultCallback, private val result: HttpResult, handler: Handler) : JsonCallback(handler) {
         public override fun onResponse(response: JSONObject?, headers: Headers?) {
             Logger2.info("GuardWebAPI", "getGiftRecordList resp" + response)
             val bean = runQuietly { parseGiftRecord(response) }
             if (bean != null && bean.code == 0) {
+                result.`object` = bean
+                // finish is trusted only on a successful page. For example, a bean with code 1
+                // and finish 0 leaves both isSuccess and isEnd false, so an error reply never
+                // signals the last page.
+                result.isEnd = bean.finish == 0
                 result.isSuccess = true
-                result.`object` = bean
-            }
-            // isEnd is assigned even when code is non-zero. For example, a bean with code 1 and
-            // finish 0 gives isSuccess false but isEnd true. Only a null bean forces isEnd false.
-            result.isEnd = bean != null && bean.finish == 0
+            }
             listener.onCompleted(result)
         }
 
@@ -423,19 +425,20 @@
     }
 
     /**
-     * Shares the gift-record rule for isEnd: it follows finish whenever a bean was parsed,
-     * regardless of code.
+     * Shares the gift-record rule for isEnd: it follows finish only when the parsed bean has
+     * code 0.
      */
     internal class RecordDetailsCallback(private val listener: ResultCallback, private val result: HttpResult, handler: Handler) : JsonCallback(handler) {
         public override fun onResponse(response: JSONObject?, headers: Headers?) {
             Logger2.info("GuardWebAPI", "getRecordDetailsList resp" + response)
             val bean = runQuietly { parseRecordDetails(response) }
             if (bean != null && bean.code == 0) {
+                result.`object` = bean
+                // With a null bean or a non-zero code isEnd stays false, so neither a failed parse
+                // nor an error reply signals the last page.
+                result.isEnd = bean.finish == 0
                 result.isSuccess = true
-                result.`object` = bean
-            }
-            // With a null bean isEnd stays false, so a failed parse never signals the last page.
-            result.isEnd = bean != null && bean.finish == 0
+            }
             listener.onCompleted(result)
         }
 
